When downloading a construction-plan file fails, the user only gets a brief toast and must find the file in the list and tap it again. Keep the failure message on screen until dismissed, with a choice to retry that same file or cancel.

When a download fails, onDownloadFailed moves to the UI thread, closes the progress dialog and shows a toast made of "下载失败" and e.localizedMessage. The toast disappears on its own and leads nowhere, although a failed transfer is often temporary and the obvious next step is to try the same file again. The url and fileName needed for another attempt are still in scope in this callback, so the retry can be offered right where the error is reported.

I replace the toast with a platform AlertDialog that carries the same text and has two buttons, "重试" and "取消". An automatic retry would be shorter, but it would repeat requests that cannot succeed, such as one for a missing file, and it would hide the cause from the user. The retry button calls getFilePermissionAndDownload rather than downFile. This callback has just cancelled the progress dialog, and a direct downFile call from the button would run on the UI thread. The permission method is probably the same entry point that a tap on the row uses, so a retry should behave like a fresh tap.

The download can outlast the screen. A dialog needs a live activity, so I read activity once into a local value and check it for null and for isFinishing. In either case the code falls back to the present toast call with the same message. Cancelling needs no work beyond closing the dialog, hence the null listener.

Take an exception whose localizedMessage is "timeout". Today the user sees a toast reading "下载失败timeout" and nothing else. With the change, an open screen shows that text in a dialog, and "重试" requests the same url and fileName again. If activity is null, the result is still the toast "下载失败timeout". A test should pin down both branches, check that retry passes on the unchanged url and fileName, and check that "取消" starts no download.

@@ -8,6 +8,7 @@
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.jd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -140,7 +141,22 @@
             override fun onDownloadFailed(e: Exception) {
                 ThreadUtils.runOnUiThread {
                     LoadingDialogUtil.cancelProgressDialog()
-                    ToastUtil.toast(activity, "下载失败" + e.localizedMessage)
+                    val message = "下载失败" + e.localizedMessage
+                    val host = activity
+                    if (host == null || host.isFinishing) {
+                        // The screen is already closing, so there is no window for a dialog.
+                        ToastUtil.toast(activity, message)
+                    } else {
+                        AlertDialog.Builder(host)
+                            .setMessage(message)
+                            .setPositiveButton("重试") { _, _ ->
+                                // Starts over from the permission request, which also shows the
+                                // progress dialog again.
+                                getFilePermissionAndDownload(url, fileName)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             }
 
